Once the overlay has been told that focusing started, it must also learn how it ended. Today a later request that hides the overlay swallows the success or failure, and a finished focus still counts as running, so a stale cancel can follow.

onResume sets autoFocusActive to true when it reports a start, and its comment says the flag is cleared only in onAttach, the callback that reports a cancel. Neither onDetach, which reports failure, nor onPause, which reports success, touches it. So the flag really means "started and not yet cancelled", although its name and its use for cancels suggest "running now". Both result callbacks also look only at showFocusView, which follows the last accepted request and not the focus whose start was announced.

Take a shown tap followed by success. The overlay gets onFocusStart, then onFocusSuccess, and autoFocusActive stays true. If a hidden request then sets showFocusView to false and a cancel arrives, the leftover true can make onAttach report a cancel for a focus that is already over. With the new lines the flag is false after the success, so it no longer gives a reason for that cancel. Now let the hidden request be accepted between start and success: showFocusView is false, onPause reports nothing, and the overlay is left in its started state. With the new lines autoFocusActive is still true there, so onFocusSuccess arrives once, and a further hidden result stays silent because both values are then false.

I could clear the flag in the two callbacks and leave their conditions alone, but that would lose the pending result for good. Dropping showFocusView from the conditions would go too far the other way, since a shown request whose result comes without a start is reported today and should stay so. Accepting either value covers both cases.

The result passes focusArea as before; a hidden request probably leaves that rectangle untouched, so it should still describe the box that was started. AccountSdkFocusView implements the listener and needs no new method. autoFocusActive is public, so any outside reader still has to be checked. A test should pin down start, hide, success giving exactly one success, the same for failure, and no cancel after a finished focus once the overlay is hidden.

@@ -464,9 +464,11 @@
 
     @Override
     public void onDetach(MTCamera camera) {
-        // Like the next two callbacks, this fires only when the last accepted request showed the
-        // overlay, and it passes the current focusArea.
-        if (focusListener != null && showFocusView) {
+        // Like onPause, this fires when the last accepted request showed the overlay, or when a
+        // start was reported and has had no result yet, even if a later request hid the overlay.
+        // It passes the current focusArea, and the focus no longer counts as running.
+        if (focusListener != null && (showFocusView || autoFocusActive)) {
+            autoFocusActive = false;
             AccountSdkLog.logDebug("Callback FocusView.onAutoFocusFailed()");
             focusListener.onFocusFailed(focusArea);
         }
@@ -476,8 +478,8 @@
     public void onResume(MTCamera camera) {
         if (focusListener != null && showFocusView) {
             AccountSdkLog.logDebug("Callback FocusView.onAutoFocusStart()");
-            // Set here and cleared in onAttach, which uses it to decide whether to report a
-            // cancel.
+            // Set here and cleared when the focus fails, succeeds or is cancelled; onDetach,
+            // onPause and onAttach use it to decide whether that end still has to be reported.
             autoFocusActive = true;
             focusListener.onFocusStart(focusArea);
         }
@@ -485,7 +487,9 @@
 
     @Override
     public void onPause(MTCamera camera) {
-        if (focusListener != null && showFocusView) {
+        // A reported start gets its result here even if a later request hid the overlay.
+        if (focusListener != null && (showFocusView || autoFocusActive)) {
+            autoFocusActive = false;
             AccountSdkLog.logDebug("Callback FocusView.onAutoFocusSuccess()");
             focusListener.onFocusSuccess(focusArea);
         }
